A navigation hint given before the custom tabs service has connected is silently lost. A caller that asks for a URL to be pre-loaded early on, for example during startup while the service binding is still in flight, gets no effect at all. Once the connection completes, nothing tells the browser about that URL.

A hint given while disconnected should be remembered and delivered once a session exists. If several hints arrive before then, only the most recent should be delivered. Hints given while a session is already available should still go out straight away, as they do now.

Today `CustomTabsHelper.mayLaunchUrl` starts by calling `bindService()`. It then takes `lock` and reads `sessionHolder`. Only when that holder is non-null does it build an empty `Bundle` and call `mayLaunchUrl(uri, bundle, null)` on the session. `bindService()` builds the holder only when `session` has already been stored by `onCustomTabsServiceConnected`. The comment in `onCustomTabsServiceConnected` says it does nothing while `session` is null. The comment in `mayLaunchUrl` states the consequence plainly: with no connected session, `sessionHolder` stays null and no request is sent. The `Uri` is never kept anywhere, so a later connection has nothing to deliver.

This matters because binding to a custom tabs service is asynchronous. The moment an app knows which page the user is likely to open is often before `onCustomTabsServiceConnected` has run. That early hint is the most valuable one, and it is the one that is dropped. It is worth checking whether callers retry after connection, but nothing in this class gives them a way to know when that happens, so they probably do not.

I want a single pending slot, guarded by the same `lock`, that holds the latest hint not yet handed to a session. Every hint goes through that slot. `mayLaunchUrl` records the `Uri` under the lock and then calls `bindService()`. `bindService()`, still holding the lock after it has tried to build the holder, sends whatever is pending if a holder now exists. Because `onCustomTabsServiceConnected` already calls `bindService()` right after storing `session`, a hint queued before the connection goes out automatically at connection time. No new wiring is needed in the connection callback beyond correcting its comment.

The code suggests an alternative: keep the direct send in `mayLaunchUrl` and only fall back to queueing when `inSession` is null. That leaves two send paths with the same try/catch and the same empty `Bundle` duplicated. It also leaves an ordering question when an old queued hint and a new direct one meet. Routing everything through the slot gives one send path, a private `sendPendingUrl` helper called with the lock held. It also gives a clear rule: the newest hint replaces any older waiting one. That rule fits how the browser treats these hints, since only the most recent likely URL is useful.

A null `Uri` is something a caller may already pass today, and it goes straight through to the session's `mayLaunchUrl`. So I cannot use `pendingUrl == null` to mean "nothing waiting". A separate `hasPendingUrl` flag carries that, and `pendingUrl` may legitimately hold null. Both fields are private and static, next to `sessionHolder`. The class comment needs to say they are guarded by `lock` as well.

Now the edge cases.

If `newSession` returns null or throws, `sessionHolder` stays null. `sendPendingUrl` then returns early and the hint keeps waiting for the next `bindService()` call. I extend the comment in `bindService` to say so.

The pending slot is cleared before the session call is attempted. A hint whose `mayLaunchUrl` throws a `RuntimeException` is therefore dropped rather than retried forever, which matches the current swallow-and-continue handling.

`onServiceDisconnected` clears `session` and `sessionHolder` but deliberately leaves the slot alone. Anything already sent is gone from the slot. Anything queued while disconnected waits for the next connection.

The lock is reentrant, and `sendPendingUrl` is only reached from inside `bindService` while it is held. The session IPC therefore still happens under the lock, exactly as the current `mayLaunchUrl` does it. The exception handling around that call keeps `lock.unlock()` reachable as before.

Two worked cases show the difference. First, with `session` null, a caller invokes `mayLaunchUrl(a)` and the service then connects. Today `bindService()` does nothing, `inSession` is null, nothing is sent, and the later connection builds a holder that never learns about `a`. With the change, `pendingUrl` is `a` and `hasPendingUrl` is true. The connection stores `session`, `bindService()` builds the holder, and `sendPendingUrl` calls `mayLaunchUrl(a, bundle, null)` and clears the slot.

Second, a caller invokes `mayLaunchUrl(a)` and then `mayLaunchUrl(b)`, both before connection. The slot ends up holding `b`, so only `b` is sent on connection. When a holder already exists, `mayLaunchUrl(c)` records `c`, `bindService()` skips building, and the flush sends `c` immediately. The outcome is the same as today.

A test should pin down four things:
- a hint given before connection is delivered exactly once after `onCustomTabsServiceConnected`;
- of two hints before connection, only the later one is delivered;
- a null `Uri` queued before connection is still delivered as null;
- a hint survives a `newSession` that returns null and is delivered once a later `bindService()` succeeds.

It should also check that a connected session still receives hints immediately. No public signature changes: `mayLaunchUrl(Uri)`, `bindService()`, `session`, `sessionHolder` and `lock` keep their names and types.

@@ -13,7 +13,8 @@
 
 /**
  * Connection callback for a custom tabs service. The connected session is kept in static fields so
- * CustomTabsHelper can reach it; all access to sessionHolder goes through lock.
+ * CustomTabsHelper can reach it; all access to sessionHolder and to the pending hint goes through
+ * lock. A hint given before the service connects is kept and sent once a session exists.
  */
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
 
@@ -21,6 +22,11 @@
 
     public static CustomTabsSession sessionHolder;
     public static final ReentrantLock lock = new ReentrantLock();
+
+    // Latest hint that has not reached a session yet. hasPendingUrl is needed because a null Uri
+    // is a valid hint of its own. Both are guarded by lock.
+    private static Uri pendingUrl;
+    private static boolean hasPendingUrl;
 
     @Override
     public final void onCustomTabsServiceConnected(
@@ -33,7 +39,8 @@
             customTabsSession.warmup(0L);
         } catch (RuntimeException unused) {
         }
-        // Must be stored before bindService, which does nothing while session is null.
+        // Must be stored before bindService, which does nothing while session is null. bindService
+        // also sends any hint that was queued before the connection.
         session = customTabsSession;
         CustomTabsHelper.bindService();
     }
@@ -50,28 +57,19 @@
 
     public static final class CustomTabsHelper {
         public static void mayLaunchUrl(Uri uri) {
-            // Builds the holder on demand. If no session has connected yet, sessionHolder stays
-            // null and no request is sent.
+            // Only the latest hint matters, so a newer one replaces any hint still waiting. If no
+            // session has connected yet, the hint stays queued and goes out from bindService once
+            // onCustomTabsServiceConnected stores the session.
+            lock.lock();
+            pendingUrl = uri;
+            hasPendingUrl = true;
+            lock.unlock();
             bindService();
-            lock.lock();
-            CustomTabsSession inSession = sessionHolder;
-            if (inSession != null) {
-                // The session itself tells the service which session the hint belongs to.
-                Bundle bundle = new Bundle();
-
-                try {
-                    inSession.mayLaunchUrl(uri, bundle, null);
-                } catch (RuntimeException unused) {
-                }
-
-            }
-
-            lock.unlock();
         }
         public static void bindService() {
             lock.lock();
             // The holder is built at most once per connection. If newSession returns null or throws, sessionHolder stays
-            // null and a later call tries again.
+            // null, any queued hint keeps waiting and a later call tries again.
             if (sessionHolder == null) {
                 CustomTabsClient tmpSession = session;
                 if (tmpSession != null) {
@@ -84,7 +82,27 @@
                     sessionHolder = localHolder;
                 }
             }
+            sendPendingUrl();
             lock.unlock();
+        }
+
+        // Caller holds lock. The slot is cleared before sending, so a hint that fails is dropped
+        // rather than retried.
+        private static void sendPendingUrl() {
+            CustomTabsSession inSession = sessionHolder;
+            if (inSession == null || !hasPendingUrl) {
+                return;
+            }
+            Uri uri = pendingUrl;
+            pendingUrl = null;
+            hasPendingUrl = false;
+            // The session itself tells the service which session the hint belongs to.
+            Bundle bundle = new Bundle();
+
+            try {
+                inSession.mayLaunchUrl(uri, bundle, null);
+            } catch (RuntimeException unused) {
+            }
         }
     }
 }
